An interceptor of type 1 marks every response as cacheable for exactly two minutes, and that figure is fixed in the code. An app that wants slowly changing data kept for an hour, or volatile data kept for ten seconds, has no way to ask for it.

Let whoever creates the interceptor choose the cache lifetime in whatever time unit suits them. It is sent in whole seconds, rounded down, and an oversized lifetime is capped instead of overflowing. A negative lifetime should be refused at creation. Interceptors created with only a type must keep the two-minute lifetime.

In the type 1 branch the response loses its own Pragma and Cache-Control headers and gets a new Cache-Control built from the literal "public, max-age=" and the expression 60 * 2. Nothing about the instance feeds into that value. The only thing a caller can pass today is the integer type, so choosing the caching behaviour also means choosing 120 seconds, whatever the data behind the request is.

The lifetime belongs to the instance, because type already works that way: it is set once in the constructor and read on every call. I therefore add a second constructor that takes the lifetime alongside the type, and let the existing one-argument constructor delegate to it with the present two minutes. The rest of the program does call new HeaderInterceptor(2) to get a passthrough interceptor, and that call has to compile and behave as it does now, so replacing the existing constructor is out of the question.

The other route the code suggests is to spend more type values, say one for a short lifetime and one for a long one. I reject that. Every value other than 0 and 1 is documented as behaving the same, so giving one of them a new meaning could change what an existing passthrough instance does. It would also only trade one fixed number for several.

For the parameter I prefer an amount with a TimeUnit over a bare int of seconds. A bare number beside another int invites mistakes: new HeaderInterceptor(1, 10) says nothing about minutes or seconds, and swapped arguments would compile quietly. An amount and a unit is also the shape OkHttp users know from client timeouts. The header itself only understands whole seconds, so I convert once in the constructor and keep the result in a private int.

The conversion has three edges. TimeUnit rounds towards zero, so 1500 milliseconds becomes 1 second and 500 milliseconds becomes 0. That is acceptable, since max-age=0 is a valid header meaning that the response is stale at once, but the constructor comment should say it. Very large amounts need a ceiling: 25000 days is 2160000000 seconds, which a plain cast to int would turn into a negative number, so I take the minimum with Integer.MAX_VALUE before casting. Negative amounts make no sense as a max-age and are rejected with an IllegalArgumentException. That check has to run on the raw amount, because minus 500 milliseconds converts to 0 and would otherwise slip through.

With values: new HeaderInterceptor(1) yields "public, max-age=120" under the present lines, and still does afterwards, because the default is the same 60 * 2 taken as seconds. A caller who wants an hour gets 120 today whatever they do. Afterwards, type 1 with 1 and TimeUnit.HOURS yields "public, max-age=3600", and 10 with TimeUnit.SECONDS yields "public, max-age=10". The "public" part of the header stays fixed, since only the duration is in question.

A lifetime given together with a type other than 1 has no effect, as only that branch reads it. I considered throwing in that case, but an unused setting does no harm and the comments can state it plainly. The negative check applies to every type, which keeps the constructor simple. The comments also need care: the class description should mention that the lifetime is adjustable, and the remark in the type 1 branch that responses are cached for two minutes stops being true for every instance.

Tests should pin the Cache-Control value of a type 1 response for the one-argument constructor, for an hour, and for a sub-second amount that ends up as 0. They should also check that 25000 days gives max-age=2147483647, that minus 500 milliseconds throws at construction, and that a server's own Cache-Control is still replaced and not joined by a second value. A chain that returns a canned response is probably enough for all of these.

@@ -3,6 +3,7 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -13,15 +14,42 @@
 /**
  * Request interceptor whose behaviour is chosen by {@link #type}:
  * 0 adds the API key header, 1 rewrites the cache headers, any other value passes the request through.
+ * The cache lifetime that type 1 puts on responses is two minutes unless another one is given.
  */
 public final class HeaderInterceptor implements Interceptor {
+    /**
+     * Cache lifetime used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_AGE_SECONDS = 60 * 2;
+
     /**
      * Read on every intercept call; all values other than 0 and 1 behave the same.
      */
     public final int type;
 
+    /**
+     * Lifetime written to the Cache-Control header of responses; only type 1 reads it.
+     */
+    private final int maxAgeSeconds;
+
     public HeaderInterceptor(int type) {
+        this(type, DEFAULT_MAX_AGE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates an interceptor whose responses may be cached for the given time. The lifetime is
+     * rounded down to whole seconds and capped at {@link Integer#MAX_VALUE} seconds. It has no
+     * effect for types other than 1.
+     *
+     * @throws IllegalArgumentException if {@code maxAge} is negative
+     */
+    public HeaderInterceptor(int type, long maxAge, TimeUnit unit) {
+        // Checked before the conversion, which would round a small negative amount to zero.
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
         this.type = type;
+        this.maxAgeSeconds = (int) Math.min(unit.toSeconds(maxAge), Integer.MAX_VALUE);
     }
 
     @Override
@@ -41,7 +69,8 @@
                 }
             case 1:
                 {
-                    // Strips the client cache headers and lets responses be cached for two minutes
+                    // Strips the client cache headers and lets responses be cached for the
+                    // lifetime chosen at construction
                     ComposeUtils.checkNotNullParameter(chain, "chain");
                     Request original = chain.request();
                     // Rebuilding with the original method and body keeps POST and other bodies
@@ -55,7 +84,7 @@
                             : OkHttp3Instrumentation.newBuilder((Response.Builder) (Object) res))
                         .removeHeader("Pragma")
                         .removeHeader("Cache-Control")
-                        .header("Cache-Control", "public, max-age=" + 60 * 2)
+                        .header("Cache-Control", "public, max-age=" + maxAgeSeconds)
                         .build();
                 }
             default:
